When there are no sync file sets to choose from, the selection dialog opens with the title "Select File Set" above an empty list and no button. It looks broken, and nothing tells the user what to do next.

In that case the dialog should have a title saying that no file sets were found, a short text with the reason, and an OK button. The text should tell apart unavailable storage, a missing folder, an unreadable folder and a folder without sets. When there are sets, the list should stay as it is but gain a Cancel button.

The dialog is built in one chain: the title "Select File Set", then setItems fed directly by getFileList(). Nothing looks at how many entries come back. A comment in getFileList states that an absent or unlistable folder yields the empty array, so an empty result is an expected outcome that the user interface simply never deals with. The user gets a heading that asks for a choice and nothing to choose.

The information that would help does exist, but only in the log. getFileList writes the directory path and the external storage state through Log.i, which someone holding the phone never reads. The causes also need different remedies: storage that is not mounted, a folder nobody has created, a folder that refuses to be listed, and a folder that is there but holds no sets. One generic sentence would leave the user guessing among them, so I want the text to name the case that applies.

The first decision is where to branch. I will call getFileList() once, before the builder is configured, and test the length of the result. That order matters because an AlertDialog uses its content area for either a message or a list. Setting both on the same builder does not give a message above the list, so the empty case has to be a separate configuration that never calls setItems.

An alternative the code suggests is to put the explanation into the array as a single fake item. I reject that because rows map by index to _fileList: a tap on row 0 would run the click handler, which calls _fileList.get(which). With the folder missing, _fileList is null and the tap would crash; with the folder empty, the index would be out of range. A toast instead of a dialog is not attractive either, since onCreateDialog has to return a Dialog anyway and a toast disappears before a folder path can be read.

The reason itself goes into a small helper that runs only when the list is empty. It checks from the outside in. If the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it says that storage is not available. Read-only has to count as usable, because this dialog only reads. Next it asks isDirectory(), then whether listFiles() is null, and whatever remains means that the folder contains no sets. Using isDirectory() instead of exists() puts a plain file of that name into the missing-folder case, which is the more useful advice.

Both the scan and the explanation need the same folder, so the construction of that File moves into one method used by both. Otherwise the message could one day describe a different place from the one that is scanned. The texts show the value of EXTERNAL_SYNC_FILE_DIRECTORY rather than the absolute path, since the relative path is what a user finds when browsing the storage from a computer.

Take mounted storage with the folder missing. Today getFileList returns an array of length 0, and the dialog is the title "Select File Set" over nothing. With the new lines, length 0 takes the early branch: the title becomes "No File Sets Found", the message says that the folder does not exist on external storage and asks for it to be created, and OK closes it. With a state such as "unmounted", the same branch says that external storage is not available. Now take a folder holding the subfolders "a" and "b": the array has length 2, the branch is skipped, and the same title and two rows appear as before, followed by Cancel.

Cancel belongs to the same concern, which is that the dialog currently offers no visible way out; closing it means knowing about the back key or tapping outside. Both buttons get a null listener, so they only dismiss. The target fragment is not told about either, just as nothing in the dialog reports a dismissal now, and a tap on a row still goes through reportResult. I use android.R.string.ok and android.R.string.cancel because the platform already translates them, while the new sentences are literals like the existing title.

The storage is examined a second time to find the reason, so its state could change between the scan and the explanation. The worst result is a slightly outdated sentence, and reopening the dialog corrects it, so I accept that. Two comments need attention: the one on _fileList argues from an empty item list, while from now on no list is shown at all, and the file header should mention the new case.

A test should pin each of the four reasons to its condition, with read-only storage treated as available and a folder containing only plain files treated as having no sets. It should also check that the empty dialog has no list and an OK button, that a filled dialog keeps its title and row order, and that Cancel leaves the target without a result.

@@ -3,6 +3,9 @@
  * storage for subdirectories only, sorted by path. The matching File objects are kept in
  * _fileList, so a clicked index maps straight back to its directory. That directory's path and
  * name are then packed into an Intent for the target.
+ *
+ * If the scan finds nothing to pick, the dialog shows a message with the reason in place of the
+ * list, and nothing is reported.
  */
 package com.belretec.activity.dialogs;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Runs parallel to the item array: item i in the dialog is _fileList.get(i). It stays null
-	 * when the folder is missing, but the item list is then empty, so no click can reach it.
+	 * when the folder is missing, but the dialog then shows no list, so no click can reach it.
 	 */
 	private List<File>				_fileList;
 	private static final String		LOG_TAG				= SelectImportSetDialogFragment.class.getSimpleName();
@@ -52,9 +55,18 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String[] items = getFileList();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (items.length == 0) {
+			// An AlertDialog shows either a message or a list, not both, so the reason takes the
+			// place of the list.
+			return builder.setTitle("No File Sets Found")
+					.setMessage(getEmptyReason())
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
 		builder.setTitle("Select File Set")
-				.setItems(getFileList(), new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(LOG_TAG, "selected: " + _fileList.get(which)
@@ -62,12 +74,42 @@
 						reportResult(_fileList.get(which));
 					}
 
-				});
+				})
+				.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
 
+	private File getImportDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), EXTERNAL_SYNC_FILE_DIRECTORY);
+	}
+
+	/**
+	 * Tells the user why there is nothing to select. Only meaningful after getFileList() has
+	 * returned an empty array.
+	 */
+	private String getEmptyReason() {
+		String state = Environment.getExternalStorageState();
+		// Read-only storage is good enough, since the sets are only read.
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "External storage is not available. Make sure that it is not in use by a "
+					+ "computer, then try again.";
+		}
+		File importDirectory = getImportDirectory();
+		if (!importDirectory.isDirectory()) {
+			return "The folder " + EXTERNAL_SYNC_FILE_DIRECTORY + " does not exist on external "
+					+ "storage. Create it and copy each file set into it as a folder of its own.";
+		}
+		if (importDirectory.listFiles() == null) {
+			return "The folder " + EXTERNAL_SYNC_FILE_DIRECTORY + " on external storage cannot "
+					+ "be read.";
+		}
+		return "The folder " + EXTERNAL_SYNC_FILE_DIRECTORY + " on external storage contains no "
+				+ "file sets. Copy each file set into it as a folder of its own.";
+	}
+
 	private String[] getFileList() {
-		File importDirectory = new File(Environment.getExternalStorageDirectory(), EXTERNAL_SYNC_FILE_DIRECTORY);
+		File importDirectory = getImportDirectory();
 		Log.i(LOG_TAG, "Dir=" + importDirectory.getPath() + " state=" + Environment.getExternalStorageState());
 		String[] items = new String[0];
 		// If the folder is absent or cannot be listed, the empty array created above is returned
